Our Thai locale check is thin. It confirms only that a lookup of "package_verify_fail" under Thai gives something other than the English table value. It never looks at the other update-engine texts our dialogs wait for, and it never shows that a Thai string reaches a dialog on screen. The UI tests follow whatever locale is resolved, so a missing Thai entry that falls back to English would pass all of them. We want coverage that fails when a Thai text is missing or when a dialog still shows English under Thai. We also want to pin the English baseline those comparisons depend on.

There is one locale test today, theVerifyFailTextIsInThaiUnderAThaiLocale. It runs under the "th" qualifier and calls ResString.get for the single tag "package_verify_fail". It checks that the result differs from English.getStringByTag for that tag, then that it is not null. That is the whole of the locale coverage. The engine tags the other tests wait on are "content_main", "is_the_latest_version", "title_recovery", "package_recovery_fail" and "package_verify_fail". Those tests look them up through util.ResourceUtils.getResString, and the comment in openUpdateMain says the expected text follows the app's resolved locale.

That design keeps the UI tests locale-neutral, but it means they can never catch a missing translation. Take "title_recovery" under Thai. If its Thai entry is missing, the lookup probably falls back to the English value. The offline test then expects the English text and the dialog shows the English text, so the test passes. The only test that compares against English covers one different tag, so nothing fails. I want a check that says, for each tag the dialogs show, that the Thai value is its own.

The first piece is a list of those tags, kept as a constant at the top of the class. That way both a Thai check and an English check walk the same set, and a tag a future dialog needs goes in one place. I take the five tags straight from the lookups the tests already make. I add no tags whose dialogs these tests never reach.

I leave the existing Thai test exactly as it is. Renaming it or folding it into a loop would change a test someone may run by name, and it would weaken nothing, but it buys nothing either. Beside it I add a test under "th" that loops over the list. For each tag it asserts not null and not equal to the English table value, passing the tag as the assertion message so a failure names the missing entry. The message overloads of assertNotNull and assertNotEquals take the message first, so for "title_recovery" a fallback would report "title_recovery" instead of an anonymous mismatch.

The inequality has a weak spot. If English.getStringByTag returns null for a tag, any non-null Thai string passes the comparison trivially. So I add the mirror test under an "en" qualifier. For each tag it asserts that the English table value is not null, and that ResString.get under English equals that table value. This pins the baseline the Thai comparisons rest on: English resolves to the table, and the table has the entry.

For example, with "package_verify_fail" under "en", ResString.get should give exactly English.getStringByTag("package_verify_fail"). Today nothing asserts that. After the change, a drift between the table and the English resources fails the English test with the tag named.

Lookups alone still do not show that a dialog uses them. The update engine has two paths in this file. The refusal dialog comes from a download that fails verification. The main view comes from the UPGRADEMAIN broadcast. Both can run under a Thai configuration with the helpers that already exist, because startMain, runStartedService, openUpdateMain and showing are all locale-agnostic.

For the refusal path, aPackageFailingTheMd5CheckIsRefused builds the stale encrypted package in the cache, runs the BOOTCOMPLETED service start, waits for "2.0.0" and presses the positive button. I move those steps into a private helper that stops right after the click. The English test keeps its own assertions: it waits for the ResourceUtils text for 10 s and then for the "u_end" report. The new Thai test resolves the Thai text with ResString.get before the flow and asserts it is non-null and differs from the English table value. It then runs the same helper, waits for showing(thai) for 10 s, and asserts that showing the English table value is false. It also keeps the "u_end" wait, so the report still goes out under a different locale.

I use ResString rather than util.ResourceUtils for the Thai expectation. The point is to compare against a value I have already proved is not the English one. The dialog probably takes its text through the engine's own lookup, and that still has to be checked when the test first runs. If the two lookups disagree, the test fails loudly, which is what I want.

The version string "2.0.0" is the same under any locale. The @After hook resets the release to that version, so the wait inside the helper works in Thai as it does in English. The hook also calls AppRun.end(), and the new UI tests set run through startMain, so cleanup is unchanged.

For the main view, a Thai test starts the app, resolves "content_main" through ResString, and asserts it is non-null and not the English table value. It then calls openUpdateMain, which already waits up to 5 s for the ResourceUtils text. Afterwards it asserts that showing(thai) is true and that the English table text is not showing. The non-null assertions come before any showing call because showing does a contains on the text, and a null argument there would throw instead of failing clearly.

I considered a full Thai run of the offline list and recovery countdown. That flow needs storage files, the list click and clock advancing, and the tag list already covers "title_recovery" and "package_recovery_fail" at the lookup level. Two on-screen checks, one per engine entry point, are enough to tie lookups to dialogs without doubling the slowest tests.

A small risk remains: the English table text could occur inside the Thai dialog as a substring, for example if a Thai entry quotes an English word. That is unlikely for whole messages, and if it happens the assertion is right to flag it. The new negative assertions need assertFalse, so I add that static import beside the others. The class header describes every test as starting on My TV against the server, so I add a sentence saying a few tests run under another locale through the qualifier. That keeps the header true for the lookup-only tests.

What the new tests pin down: each engine tag has a non-null English table entry that English resolves to. Each has a distinct non-null Thai entry. The refusal dialog and the main view show the Thai text and not the English one under "th", and the refusal still sends "u_end". The existing tests' checks stay as they are. The MD5 test now reaches the same click through the helper and then asserts the same text and report.

@@ -5,11 +5,14 @@
  * on My TV, then either clicks the update row or runs by hand the UpdateService start the app
  * queued. It polls the latest dialog for the expected text with run.followUntil and presses that
  * dialog's buttons. The @After hook ends the run, puts the release back to version 2.0.0
- * unencrypted and clears the reports, so each test starts from the same server state.
+ * unencrypted and clears the reports, so each test starts from the same server state. A few tests
+ * run under another locale through @Config qualifiers, to check that the update engine's texts
+ * are the translated ones and that its dialogs show them.
  */
 package cn.drarito.mobile.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,13 @@
      */
     private static ReplacementServer server;
     private AppRun run;
+
+    /**
+     * The update engine's string tags that the dialogs in these tests show; each must resolve to
+     * the English table value under English and to an entry of its own under Thai.
+     */
+    private static final String[] ENGINE_TAGS = {
+            "package_verify_fail", "package_recovery_fail", "title_recovery", "content_main", "is_the_latest_version"};
 
     @BeforeClass
     public static void startServer() {
@@ -329,6 +339,33 @@
     @Test
     public void aPackageFailingTheMd5CheckIsRefused() throws Exception {
         MainActivity main = startMain();
+        acceptAnOfferOverAStalePackage(main);
+        assertTrue(run.followUntil(() -> showing(util.ResourceUtils.getResString(main, "package_verify_fail")), 10000));
+        // After the refusal the app must send a "u_end" report.
+        assertTrue(run.followUntil(() -> reported("u_end"), 5000));
+    }
+
+    /** Under a Thai locale the refusal dialog itself shows the Thai verify-fail text, never the English one. */
+    @Test
+    @Config(qualifiers = "th")
+    public void aPackageFailingTheMd5CheckIsRefusedInThaiUnderAThaiLocale() throws Exception {
+        MainActivity main = startMain();
+        String thai = ResString.get(RuntimeEnvironment.getApplication(), "package_verify_fail");
+        String english = English.getStringByTag("package_verify_fail");
+        assertNotNull(thai);
+        assertNotEquals(english, thai);
+        acceptAnOfferOverAStalePackage(main);
+        assertTrue(run.followUntil(() -> showing(thai), 10000));
+        assertFalse(showing(english));
+        // The refusal's report does not depend on the locale.
+        assertTrue(run.followUntil(() -> reported("u_end"), 5000));
+    }
+
+    /**
+     * Leaves a package of another build under the download name, runs the timed check and accepts
+     * its offer, so the download is verified against that package.
+     */
+    private void acceptAnOfferOverAStalePackage(MainActivity main) throws Exception {
         // a package of another build left under the same name in the download folder
         File stale = new File(main.getCacheDir(), "update/encrypt/ItvAndroidMobile.apk.imgs");
         stale.getParentFile().mkdirs();
@@ -340,9 +377,6 @@
         runStartedService("cn.drarito.intent.action.BOOTCOMPLETED");
         assertTrue(run.followUntil(() -> showing("2.0.0"), 8000));
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(run.followUntil(() -> showing(util.ResourceUtils.getResString(main, "package_verify_fail")), 10000));
-        // After the refusal the app must send a "u_end" report.
-        assertTrue(run.followUntil(() -> reported("u_end"), 5000));
     }
 
     /** Under a Thai locale the verify-fail text is the Thai one, not the English fallback. */
@@ -354,6 +388,44 @@
         // then rules out a missing string.
         assertNotEquals(English.getStringByTag("package_verify_fail"), text);
         assertNotNull(text);
+    }
+
+    /** Under a Thai locale every engine text the dialogs show is a Thai entry, not the English fallback. */
+    @Test
+    @Config(qualifiers = "th")
+    public void everyEngineTextIsInThaiUnderAThaiLocale() {
+        for (String tag : ENGINE_TAGS) {
+            String text = ResString.get(RuntimeEnvironment.getApplication(), tag);
+            // The tag is the message, so a failure names the entry that fell back or is missing.
+            assertNotNull(tag, text);
+            assertNotEquals(tag, English.getStringByTag(tag), text);
+        }
+    }
+
+    /**
+     * Under an English locale every engine text is the English table's own, so the Thai tests'
+     * comparisons against that table are against a real, non-null value.
+     */
+    @Test
+    @Config(qualifiers = "en")
+    public void everyEngineTextIsTheEnglishTableUnderAnEnglishLocale() {
+        for (String tag : ENGINE_TAGS) {
+            assertNotNull(tag, English.getStringByTag(tag));
+            assertEquals(tag, English.getStringByTag(tag), ResString.get(RuntimeEnvironment.getApplication(), tag));
+        }
+    }
+
+    /** Under a Thai locale the update engine's main view shows the Thai text, not the English one. */
+    @Test
+    @Config(qualifiers = "th")
+    public void theUpdateMainViewIsInThaiUnderAThaiLocale() {
+        MainActivity main = startMain();
+        String thai = ResString.get(RuntimeEnvironment.getApplication(), "content_main");
+        assertNotNull(thai);
+        assertNotEquals(English.getStringByTag("content_main"), thai);
+        openUpdateMain(main);
+        assertTrue(showing(thai));
+        assertFalse(showing(English.getStringByTag("content_main")));
     }
 
     @Test
